The voucher tests only follow one partial use, 20 of a 30 order, back to the checkout screen. The boundary cases stop earlier. Using the whole order, using the whole balance, and using an amount with a fractional part are never carried through to see what the checkout shows afterwards. A mistake in how the checkout shows the used amount, the deduction or the remaining payment at those limits would go unnoticed.

The wanted outcome is coverage for each of these cases, asserting the full checkout state and the amount handed back. Amounts just over the order total should be refused the same way amounts over the balance already are.

The test class reaches the voucher screen from a checkout through `voucherFromCheckout`. It builds one commodity at a given price, opens `BuyCommodityActivity`, taps the voucher row, waits for the balance of "50.0" and taps the balance to open the use dialog. The `use` helper types an amount into `user_back_money_dialog_money`, taps the yes button and returns the intent the voucher screen started. If the amount is refused, that intent is null.

Only `checkoutVoucherComesOffTotal` follows an accepted amount back to the checkout. There, 20 of a 30 order yields "￥20.0" in the selected row, "-￥20.0" as the deduction and "￥10.0" to pay. `voucherCappedByBalance` accepts 50 against a 100 order but checks only the `backMoneyNumber` extra. It never opens the checkout, so it never confirms that the remaining 50 is what the user is asked to pay.

These are the places where errors are most likely. One is an order paid entirely by voucher, where the remaining payment is zero. Another is a use limited by the balance rather than the order. A third is an amount with a fractional part, where parsing and subtraction could produce odd formatting. The existing checks show two bounds. 31 against a 30 order is refused, and so is 50.5 against a 50 balance. 50 against the 50 balance is accepted, so the upper bound includes the limit when the balance caps it. Nothing yet shows the same when the order caps it, and nothing probes just above the order total by a cent.

I want each of these flows to end in the same three assertions on the checkout screen. I will pull two small helpers out of the existing test. The first, `backToCheckout`, asserts that the returned intent targets `BuyCommodityActivity` and starts that screen from it. That is exactly what `checkoutVoucherComesOffTotal` already does inline. The second, `assertVoucherApplied`, takes the amount used and the amount left to pay as the plain number strings the screen formats. It asserts "￥" plus the used amount on `buy_commodity_select_back_money`, "-￥" plus the used amount on `buy_commodity_back_money`, and "￥" plus the remainder on `buy_commodity_pay_money`. Writing those three literals again in every new test would repeat the formatting knowledge four times. It would also make a later format change touch every case.

Rewriting `checkoutVoucherComesOffTotal` on top of the helpers keeps every check it makes today: the component class name, the three texts for 20 of 30, and both refusal checks before them. I will also add an assertion that the returned intent carries `backMoneyNumber` of 20.0. The capped test already checks that extra, and the partial-use test should too, because it is how the checkout learns the amount.

In `voucherCappedByBalance` I keep the existing extra check on the intent returned for "50" and then open the checkout from that same intent. Today "50" against 100 yields only an extra of 50.0. With the change it must also show "￥50.0" used, "-￥50.0" taken off and "￥50.0" still to pay. That last value is order minus balance, not zero and not the full 100. I store the intent in a local so the extra assertion and the checkout both use the one result. Calling `use` twice would tap yes on the dialog a second time.

A new test, `voucherCoversWholeOrder`, starts from a 30 order. It first types "30.01". That is above the 30 limit by a cent, so I expect null and the same "请输入正确的金额！" toast the other refusals produce. Then it types "30". The existing test shows the limit for this order is ￥30.0, and the capped test shows the limit itself is accepted. So I expect an intent with an extra of 30.0, and a checkout showing "￥30.0", "-￥30.0" and "￥0.0". Today nothing pins down that a fully covered order reads ￥0.0 rather than a negative or empty value.

A second new test, `voucherTakesCents`, uses "12.5" against the 30 order. The dialog refuses "50.5" with the same toast it gives an unreadable ".", so that refusal does not show that fractions are parsed. 12.5 is exactly representable, and 30 minus 12.5 is exactly 17.5. So the expected texts "￥12.5", "-￥12.5" and "￥17.5" do not depend on rounding luck. If I picked 12.3, any stray binary error in the subtraction could surface in the formatted remainder. That would test floating point, not the voucher flow. I choose a value that isolates the flow.

I keep the new tests next to the ones they extend. The whole-order case sits after the capped case because both are about the upper bound. The cents case goes at the end of the class. Each logs in with the same account as the others, so the balance is the same 50.0 that `voucherFromCheckout` waits for. The helpers are static like the existing ones and declare `throws Exception` where they start activities, in line with the other helpers.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The refactored partial-use test still compares the same strings, now built by concatenation: "￥" + "20.0", "-￥" + "20.0" and "￥" + "10.0" are exactly the literals it checked before. The capped test gains checks after the one it had. The javadoc of the capped test stays accurate, and the new tests carry their own one-line comments in the same style.

The tests should pin down five things. The voucher's upper bound is inclusive whether the order or the balance caps it. A cent above the order total is refused with the usual toast. The checkout shows the used amount, the deduction and the remainder consistently at zero and at a fractional value. The capped use leaves the difference to pay. Every accepted use hands the chosen amount back in the intent.

@@ -52,6 +52,19 @@
 		return next(voucher);
 	}
 
+	/** The screen the voucher hands back to must be the checkout; starts it. */
+	private static BuyCommodityActivity backToCheckout(Intent back) throws Exception {
+		assertEquals(BuyCommodityActivity.class.getName(), back.getComponent().getClassName());
+		return start(BuyCommodityActivity.class, back);
+	}
+
+	/** The checkout after a voucher use: the amount chosen, the amount taken off, and what is left to pay. */
+	private static void assertVoucherApplied(BuyCommodityActivity buy, String used, String pay) {
+		assertEquals("￥" + used, text(buy, R.id.buy_commodity_select_back_money));
+		assertEquals("-￥" + used, text(buy, R.id.buy_commodity_back_money));
+		assertEquals("￥" + pay, text(buy, R.id.buy_commodity_pay_money));
+	}
+
 	/** From My: the voucher screen shows the balance, not usable there. */
 	@Test
 	public void myVoucherShowsBalance() throws Exception {
@@ -74,11 +87,8 @@
 		assertNull(use(voucher, "31"));
 		assertEquals("请输入正确的金额！", ShadowToast.getTextOfLatestToast());
 		Intent back = use(voucher, "20");
-		assertEquals(BuyCommodityActivity.class.getName(), back.getComponent().getClassName());
-		BuyCommodityActivity buy = start(BuyCommodityActivity.class, back);
-		assertEquals("￥20.0", text(buy, R.id.buy_commodity_select_back_money));
-		assertEquals("-￥20.0", text(buy, R.id.buy_commodity_back_money));
-		assertEquals("￥10.0", text(buy, R.id.buy_commodity_pay_money));
+		assertEquals(20.0, back.getDoubleExtra("backMoneyNumber", 0), 0);
+		assertVoucherApplied(backToCheckout(back), "20.0", "10.0");
 	}
 
 	/** The most usable is the smaller of balance and order, here the balance. */
@@ -89,7 +99,21 @@
 		assertEquals("输入你要使用的金额，本次支付金额最高为￥50.0", dialogText(R.id.user_back_money_dialog_content));
 		assertNull(use(voucher, "50.5"));
 		assertEquals("请输入正确的金额！", ShadowToast.getTextOfLatestToast());
-		assertEquals(50.0, use(voucher, "50").getDoubleExtra("backMoneyNumber", 0), 0);
+		Intent back = use(voucher, "50");
+		assertEquals(50.0, back.getDoubleExtra("backMoneyNumber", 0), 0);
+		assertVoucherApplied(backToCheckout(back), "50.0", "50.0");
+	}
+
+	/** The whole order may be paid by voucher, not a cent more; nothing is then left to pay. */
+	@Test
+	public void voucherCoversWholeOrder() throws Exception {
+		login("1", "13800138000");
+		BackMoneyActivity voucher = voucherFromCheckout(30);
+		assertNull(use(voucher, "30.01"));
+		assertEquals("请输入正确的金额！", ShadowToast.getTextOfLatestToast());
+		Intent back = use(voucher, "30");
+		assertEquals(30.0, back.getDoubleExtra("backMoneyNumber", 0), 0);
+		assertVoucherApplied(backToCheckout(back), "30.0", "0.0");
 	}
 
 	/** The use dialog opens the keyboard 200 ms later, on the UI thread; an amount of only "." is refused like a wrong one. */
@@ -105,4 +129,14 @@
 		assertNull(use(voucher, "."));
 		assertEquals("请输入正确的金额！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** An amount with a fractional part is used as typed and comes off the checkout total exactly. */
+	@Test
+	public void voucherTakesCents() throws Exception {
+		login("1", "13800138000");
+		BackMoneyActivity voucher = voucherFromCheckout(30);
+		Intent back = use(voucher, "12.5");
+		assertEquals(12.5, back.getDoubleExtra("backMoneyNumber", 0), 0);
+		assertVoucherApplied(backToCheckout(back), "12.5", "17.5");
+	}
 }
